The import flow in the shape-mask resource list takes only one file at a time. The picker is opened with a fixed count of 1, and if several files come back, every file after the first is silently dropped. Someone bringing in a set of SVG masks has to repeat the whole flow for each one.

Let the hosting screen choose how many files one import may add, with one as the default and the minimum. All accepted files should be stored, the first should become the selection, and the list should reload once. Screens that choose nothing must behave as today.

The single-file limit sits in two places. `openResourcePicker` passes a literal 1 as the last argument of `SvgFilePicker.showSvgSelector`, which is probably the maximum number of files the user may tick. `onFilesPicked` then receives a `List<*>` but reads only `it.first()`. Raising the literal alone would let the user tick several files and lose all but one of them, so both places have to follow the same number.

I want that number to be a property of the fragment, `maxImportCount`, starting at 1. A constructor parameter is the obvious alternative, since the other settings arrive that way. However, `UseResourceUI` constructs the fragment with five positional arguments, and most screens have no reason to care about this option. A property leaves the constructor untouched, and a host that wants more sets it before the user opens the picker. The setter raises anything below 1 to 1, because an import of zero files makes no sense and a negative count would make `take` throw.

When the picks arrive, the first file keeps its present path: it becomes an `AECommonResource` whose `resId` is the MD5 of the file, it goes to `addCommonResToList`, and it is reported through `lastSelectedPath.A` and `onSelect`. I keep one selection and one `onSelect` call per import, because `lastSelectedPath` receives a single id, and calling `onSelect` for each file would make the host apply several masks in quick succession. The files after the first are stored only. They need the same resource setup, so that setup moves into a small helper instead of being written twice.

The part that needs thought is when to reload. Today `reloadList` runs in the callback of the only add. Starting all adds in a loop with that callback would reload once per file, and the early reloads could show a half-filled store. A shared counter would fix the reload count, but it would still have several adds to the same store in flight, and whether the store tolerates that would have to be checked. Chaining avoids both problems: each add starts from the callback of the one before it, and when nothing is left the list reloads once.

Take a pick of `a.svg`, `b.svg` and `c.svg`. At present `a.svg` is stored and selected, the list reloads, and the other two vanish without a message. With `maxImportCount` at 3, `a.svg` is selected straight away, then `b.svg` and `c.svg` are stored in turn, and one reload follows. With the value at 2, `c.svg` is ignored, because the list is cut to the limit before the first file is taken off. With the default of 1 the remaining list is empty, so the callback of the first add goes directly to `reloadList`, exactly as it does now.

An empty pick still does nothing, since the `it.size >= 1` test stays. Two picked files with equal content get the same `resId`, and so does one file picked in two separate imports today, so the store already has to cope with a repeated id. If an add never calls back, the files after it are not stored and the list does not reload. A lost callback already costs the reload today, so I accept that instead of inventing a timeout. Each later file is hashed only when its turn comes, so the selection waits for the first hash alone.

One Kotlin detail matters here. The parameter of `onFilesPicked` is itself named `it`, and inside the add callback that name could refer to the callback's own argument. I therefore compute the remaining files in a local value before the add and use only that value inside the lambda.

Tests should pin down the default case with three returned files: one add, one reload, one `onSelect` call. With a limit of 3 they should expect three adds in pick order, a single reload after the third callback, and `onSelect` called once with the first file. A limit set to 0 should read back as 1.

@@ -66,6 +66,15 @@
     var currentSelection: String? = null
 
     /**
+     * The most files one import may add. Values below 1 are raised to 1. Set it before the picker
+     * opens, because the picker gets the value at that moment.
+     */
+    var maxImportCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * Two equal values, both null included, return at once. Otherwise the old id is cleared before
      * the new one is set. Example: going from "a" to "b" first deselects the item whose resId is
      * "a", then selects the item whose resId is "b". A null on either side skips that half.
@@ -229,7 +238,7 @@
         // The picked files are passed to onFilesPicked.
         SvgFilePicker.showSvgSelector(false, fragContainerId, activity!!, {
             onFilesPicked(this, it)
-        }, 1)
+        }, maxImportCount)
     }
 
     /**
@@ -605,25 +614,46 @@
 
         }
 
+        private fun createPickedShape(picked: Any?): AECommonResource {
+            val file = picked as ResourceSelectorFragment.BaseUIType
+            val shape = AECommonResource()
+            shape.resType = SearchLauncher.shapeMaskType
+            shape.resId = Md5Utils.fileMd5ForPath(file.path, true)
+            shape.dataUri = file.path
+            return shape
+        }
+
+        /**
+         * Stores the picks one after another, each add starting when the one before it is done.
+         * The list reloads once, after the last add.
+         */
+        private fun storeRemainingPicks(fragment: ResourceListFragment, picks: List<*>) {
+            if (picks.isEmpty()) {
+                reloadList(fragment)
+                return
+            }
+            val store = GoodsManageLocator.getGoodsManage().getResCachePath(SearchLauncher.shapeMaskType)
+            GoodsManageLocator.getGoodsManage().addCommonResToList(store, createPickedShape(picks.first())) {
+                storeRemainingPicks(fragment, picks.drop(1))
+            }
+        }
+
         private fun onFilesPicked(fragment: ResourceListFragment, it: List<*>) {
-            // An empty pick does nothing, and only the first file is used. Its id is the MD5 of
-            // the file, so picking the same file again gives the same id. It is added to the
-            // cache-path store, the same key used for STATE_DOWNLOADED.
+            // An empty pick does nothing, and files beyond maxImportCount are ignored. Each id is
+            // the MD5 of the file, so picking the same file again gives the same id. The files
+            // are added to the cache-path store, the same key used for STATE_DOWNLOADED.
             if (it.size >= 1) {
-                val file = it.first() as ResourceSelectorFragment.BaseUIType
-                val shape = AECommonResource()
-                shape.resType = SearchLauncher.shapeMaskType
-                shape.resId = Md5Utils.fileMd5ForPath(file.path, true)
-                shape.dataUri = file.path
+                val shape = createPickedShape(it.first())
+                val remaining = it.take(fragment.maxImportCount).drop(1)
                 GoodsManageLocator.getGoodsManage().addCommonResToList(
                     GoodsManageLocator.getGoodsManage().getResCachePath(
                         SearchLauncher.shapeMaskType
                     ), shape
                 ) {
-                    reloadList(fragment)
-                }
-                // Selection and onSelect happen at once, without waiting for the add to finish;
-                // the list reloads when it does.
+                    storeRemainingPicks(fragment, remaining)
+                }
+                // Only the first file is selected and passed to onSelect. Both happen at once,
+                // without waiting for any add to finish; the list reloads after the last one.
                 fragment.lastSelectedPath.A(shape.resId)
                 fragment.onSelect?.doAction(shape)
             }
